A status row shows which of the five buttons (presence, absence, short delay, long delay, exit) is chosen only by swapping the icon and tinting the text. The views never report a selected state, so screen readers cannot announce the current status and state-list backgrounds in the layout cannot react to it. The chosen button should be marked selected, and the others unselected, whenever the status changes.

Today `executeBindings` compares the status value with the five enum constants and uses the results only to set dirty-flag bits and to choose a drawable and a text color for each button. It writes them through `ImageViewBindingAdapter.setImageDrawable` and `setTextColor`. Nothing calls `setSelected` on any view, so every icon, text and container stays unselected whatever the status is. The selection is purely visual. An accessibility service reading the row hears five equal buttons, and a selector drawable in the layout can never light up the chosen one.

I want the selected state to follow the same rule the icons already follow. I will do it in the final write block, which runs under the same `0x3` mask as the drawable and color writes. I read the status value again from the local `status` snapshot, so the selected flags and the icons always come from the same pass. The alternative is to hoist the five booleans (`statusABA0` and the rest) out of the first `if` into method-level variables. That would mean declarations at the top, assignments in the middle and an else branch, all to avoid one cheap `getStatus()` call. I keep the pairing explicit instead: ABA0 marks absence, AT00 presence, ABR1 the short delay, ABR0 the long delay and ABU0 exit. This is the same mapping the drawable code uses, so the two cannot disagree.

A small static helper marks one button. It takes the icon and the text, sets both, and also sets the icon's parent when that parent is a `View`. The fields for the button containers come from the superclass, and I do not want to depend on their names. The parent of each icon is probably the matching button layout, since the constructor pairs each container with its icon and text. Setting the container too means a selector on the layout or an accessibility node for the whole button sees the state. If the parent is not a `View`, only the icon and text are marked.

Some examples. With a status of AT00, the presence icon already gets `ic_presence_selected_24dp` and the primary color, but `isSelected()` is false everywhere. With the new lines, the presence icon, its text and its container report selected, and the other four report unselected. When the status changes from ABA0 to ABR0, the next pass clears the absence button and marks the long delay button. Every pass writes all five buttons, so a stale selection cannot survive. A null status, or a value outside the five, gives a null or unmatched `selectedStatus`, so all five are cleared. This matches the plain icons shown in that case.

A test should bind each of the five constants and check that exactly one icon/text pair returns true from `isSelected()`, and that it is the pair whose drawable is the selected one. It should then rebind with a different constant and with null and check that the earlier selection is cleared. The drawables, colors, name texts and dirty-flag handling stay exactly as they are. The only thing a caller can newly observe is the views' selected state.

@@ -305,6 +305,23 @@
             this.longDelayText.setTextColor(longDelayColor);
             ImageViewBindingAdapter.setImageDrawable(this.exitIcon, exitDrawable);
             this.exitText.setTextColor(exitColor);
+            // The selected state follows the same equality checks as the icons, so selectors in
+            // the layout and accessibility services can tell which button is chosen. A null
+            // status, or one outside the five constants, leaves every button unselected.
+            StudentStatus.Status selectedStatus = status != null ? status.getStatus() : null;
+            setButtonSelected(this.absenceIcon, this.absenceText, selectedStatus == StudentStatus.Status.ABA0);
+            setButtonSelected(this.presenceIcon, this.presenceText, selectedStatus == StudentStatus.Status.AT00);
+            setButtonSelected(this.shortDelayIcon, this.shortDelayText, selectedStatus == StudentStatus.Status.ABR1);
+            setButtonSelected(this.longDelayIcon, this.longDelayText, selectedStatus == StudentStatus.Status.ABR0);
+            setButtonSelected(this.exitIcon, this.exitText, selectedStatus == StudentStatus.Status.ABU0);
+        }
+    }
+    // Marks one button as selected or not: its icon, its text and the layout holding the icon.
+    private static void setButtonSelected(View icon, View text, boolean selected) {
+        icon.setSelected(selected);
+        text.setSelected(selected);
+        if (icon.getParent() instanceof View) {
+            ((View) icon.getParent()).setSelected(selected);
         }
     }
     // bit 0: status changed, bit 1: full rebind requested
